When the API server answers with an HTTP error status, handlers never see the server's own explanation. A 401 or 500 whose body is the usual envelope still reaches the handler as a generic network error carrying a Java exception text, and the msg the server wrote is thrown away. An error page from a proxy in front of the server gives the same unhelpful text.

Error answers should be read too. If the body is an envelope, the handler should get its msg. If it is not, the handler should get a short message naming the HTTP status. Successful answers and real network failures should behave exactly as they do today.

Today every request goes down one path. The body, if there is one, is written, and then `connection.getInputStream()` is handed straight to Gson as a `JsonObject`. Its `msg` becomes the info string, and `data` is parsed only when `code` is 0. The whole block sits inside a catch of `Exception`, which turns any failure into `"网络错误: " + e`. That text is fine for a dropped connection. It is wrong for an answer the server actually sent.

The cause is how `HttpURLConnection` behaves. Once the response status is 400 or above, `getInputStream()` throws an `IOException` rather than returning the body. The body is only reachable through `getErrorStream()`, which this code never calls. So a server that answers 401 with `{"code":401,"msg":"登录已过期","data":null}` produces info made of the `网络错误` prefix and the exception's text, usually mentioning the URL. The server's "登录已过期" never reaches the handler. Callers such as the login, SMS and novel actions show or act on this message, so users see a network error when the server told them exactly what went wrong.

My plan is to ask for the status first with `getResponseCode()`, and only then choose a stream. For a status below `HttpURLConnection.HTTP_BAD_REQUEST` the existing lines run unchanged in an else branch: the same `getInputStream()`, the same Gson call, the same `msg` and `code` handling, and the same comment about msg being kept on success. That matters because success answers and their failure modes must not move at all. For example, a 200 with an empty body still gives a null envelope, a NullPointerException, and the usual `网络错误` text, exactly as before. Asking for the response code first changes nothing about the request itself, since reading the input stream would send it anyway. A status of -1, meaning no valid HTTP status line, also takes the old branch.

For an error status, a new private helper reads `getErrorStream()`. It returns the envelope only when the body really is one: a JSON object with a `code` and a `msg` that is a primitive. Otherwise it returns null. That covers several cases. `getErrorStream()` can itself return null when there is no body. Gson gives null for an empty stream. The body may be an array or a bare value. A gateway's HTML page makes Gson throw a `JsonParseException`, which the helper catches. When the helper returns null, the handler gets `"服务器错误: HTTP " + status`. For a 502 HTML page that means "服务器错误: HTTP 502" instead of an `IOException` text naming the URL. The new prefix keeps a server-side failure distinct from a real network one.

I considered another route: keep the single path and, inside the catch, check whether the exception came from an error status and then read the error stream there. That mixes two different outcomes in a handler written for network failures. It also needs the connection outside the try, and it would still have to tell a thrown 4xx apart from a genuine socket error. Branching on the status up front is clearer and leaves the catch meaning exactly what its text says.

I also considered loosening the success path to share the helper. That would make an empty 200 report "服务器错误: HTTP 200" instead of today's text. The task asks to leave success answers alone, so only error answers get the tolerant parsing.

On an error status `data` always stays null, even if the envelope claims code 0. An HTTP failure is a failure regardless of what the body says, and a handler that gets data with a 500 would be surprising. The info string comes from `envelope.get("msg").getAsString()`, which is safe because the helper has already checked that `msg` is a primitive. A JSON null `msg` is not a primitive, so it falls back to the status message rather than throwing. The helper closes its reader with try-with-resources. Because `Reader.close` declares `IOException`, the helper declares it too. Any such exception, or an `IOException` thrown while reading (Gson wraps it as a `JsonSyntaxException`, a `JsonParseException`, so the helper returns null), lands either in the status fallback or in the existing outer catch, with no new failure route.

This needs imports for `InputStream`, `Reader` and `IOException` from `java.io`, and `JsonParseException` from Gson. Gson is already in use, so nothing new enters the build. The file's opening comment and the class Javadoc both describe the answer handling. Each gains a sentence saying that an HTTP error status is a failure reported with the envelope's msg when the body has one, and with the status otherwise. Without that, the Javadoc's "a non-zero code is a failure" would read as the only failure rule.

Nothing changes for callers' code. The signatures of `get` and `post` stay the same. Each handler is still called once on the main thread with `(null, message)` or `(data, msg)`. The token and URL are still captured on the calling thread. The only difference a caller notices is the message text for error statuses: the server's msg, or "服务器错误: HTTP n", where it used to be a `网络错误` exception text.

A test against a local server should pin down four cases. First, a 401 with a full envelope gives null data and the envelope's msg. Second, a 500 with an HTML body gives "服务器错误: HTTP 500". Third, a 404 with an empty body gives "服务器错误: HTTP 404". Fourth, a 400 whose envelope says code 0 with some data still yields null data. The test should also cover a 200 with code 0 and with a non-zero code, to confirm that the results match today's, and a refused connection, to confirm that it still reports the `网络错误` prefix.

@@ -1,7 +1,9 @@
 /*
  * get and post encode a params object as form text and pass it to request, which runs the
  * connection on a cached thread pool and unwraps the JSON envelope. Requests run in parallel, so
- * handlers may fire in a different order than the calls were made.
+ * handlers may fire in a different order than the calls were made. An answer with an HTTP error
+ * status is read for the server's envelope too; when its body holds none, the handler gets the
+ * status instead.
  */
 package com.hqf.app.common.model.http;
 
@@ -11,9 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hqf.app.common.config.HttpConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +31,9 @@
 
 /**
  * Requests to the API server, off the main thread. Every answer is {"code":0,"msg":"","data":...};
- * a non-zero code is a failure. The handler gets the data on the main thread, or null and why.
+ * a non-zero code is a failure. An HTTP error status is a failure too, reported with the
+ * envelope's msg when the error body has one. The handler gets the data on the main thread, or
+ * null and why.
  */
 public class HttpCore {
 
@@ -66,12 +74,20 @@
                     // Writing a body with doOutput set makes HttpURLConnection send a POST.
                     connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                JsonObject envelope = gson.fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-                // msg is kept even on success; any parse failure below replaces it with the
-                // network error text and leaves data null.
-                info = envelope.get("msg").getAsString();
-                if (envelope.get("code").getAsInt() == 0) {
-                    data = gson.fromJson(envelope.get("data"), type);
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The server's own reason is shown when the error body is an envelope; data
+                    // stays null whatever its code says.
+                    JsonObject envelope = errorEnvelope(connection);
+                    info = envelope == null ? "服务器错误: HTTP " + status : envelope.get("msg").getAsString();
+                } else {
+                    JsonObject envelope = gson.fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+                    // msg is kept even on success; any parse failure below replaces it with the
+                    // network error text and leaves data null.
+                    info = envelope.get("msg").getAsString();
+                    if (envelope.get("code").getAsInt() == 0) {
+                        data = gson.fromJson(envelope.get("data"), type);
+                    }
                 }
             } catch (Exception e) {
                 info = "网络错误: " + e;
@@ -82,6 +98,28 @@
             // them.
             mainHandler.post(() -> handler.onResponse(result, message));
         });
+    }
+
+    /**
+     * The envelope in an error answer's body, or null when there is none: no body at all, a page
+     * that is not JSON, or JSON without a code and a text msg.
+     */
+    private static JsonObject errorEnvelope(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            JsonElement body = gson.fromJson(reader, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = body.getAsJsonObject();
+            JsonElement msg = envelope.get("msg");
+            return envelope.has("code") && msg != null && msg.isJsonPrimitive() ? envelope : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static String form(Object params) {
